When the upload record detail screen is already open and a new intent arrives for another record, the screen keeps showing the first record's date and rows, so a worker can read one record's figures as another's. It should switch to the record it was last asked for: show the new date at once, drop the old rows, and load the new details. An answer or error still due for the earlier record must neither fill the screen nor close it. An intent that carries no record id should leave the screen as it is.

The problem sits in onNewIntent. It hands the intent to the superclass, stores it with setIntent and stops. The comment there says as much: init is not run again, so id and the loaded rows still come from the first intent. From that moment getIntent() describes one record while the screen describes another, and nothing on the screen tells the worker so.

Take a screen opened with id 41 and date "2018-03", followed by an intent with id 57 and date "2018-05". Under the present lines the id field stays 41, no request goes out for 57, and the rows of 41 remain in the ListView. Under the new lines id becomes 57, the text becomes "2018-05" at once, the rows of 41 disappear, and a request for 57 runs behind the loading dialog.

How often this happens depends on how the activity is launched. WaterUploadRecordActivity builds an ordinary explicit intent for it, and a plain start normally creates a fresh instance. The launch mode in the manifest, and any flags set on the intent, still have to be checked. The override exists, though, and when the platform calls it, storing the intent without acting on it gives the wrong result.

The obvious minimal answer is to read the extras again and call initData from onNewIntent. That is enough when the first request has finished, but not while it is still running. Two requests would then be open at once, and whichever answered last would decide what the screen shows. If 57 answers first and 41 second, the worker ends up with 41 again, which is the same fault made intermittent.

The error path makes overlap worse. onError hides the loading dialog, shows a toast and calls finish(). If the request for 41 fails after the worker has moved on to 57, the whole screen closes over a record nobody is waiting for. So an outdated failure needs the same treatment as an outdated success: it must be recognised before any of that runs.

One way to recognise it is to give each request its own number in the second argument of findUploadElectricityRecordDetail, which is 0 today, and compare it with the id passed to the callbacks. That argument probably does come back as the callback id, but I would have to confirm it first. If the guess were wrong, valid answers would be thrown away and the dialog would never go down. I prefer a solution that does not rest on it.

So I let only one request run at a time. mRequestRunning says whether an answer is still due, and mReloadPending says that the screen has moved to another record in the meantime. When an intent arrives during a request, onNewIntent updates the screen and sets mReloadPending without sending anything. When the old answer comes in, endRequest drops it and sends the request for the current id. The call itself keeps its arguments, including the 0.

The cost is that the second request waits for the first to end, so a slow first answer delays the new record. I accept that, because the case is narrow and the order of events becomes certain. It also handles several intents in a row: if 57 and then 60 arrive while 41 is loading, id is already 60 when the answer for 41 is dropped, and only 60 is requested. Nothing is spent on 57.

The loading dialog needs some care. initData shows it and then sends the request, so I separate the sending into requestDetail. A new intent with nothing running goes through initData and gets the dialog. A dropped answer goes straight to requestDetail, because the dialog raised for the first request has not been hidden. That avoids raising a second dialog over the first, whose handling inside LoadingUtil I would otherwise have to check. The login refresh moves along with the request, so it still comes before every one.

The old rows have to go as soon as the new date appears, not when the new answer arrives. Otherwise "2018-05" would stand above the rows of 41 while 57 loads, and would stay there if 57 came back with nothing to show. clearDetailRecord sets the list's adapter to null, which ListView accepts as an empty list. The first opening does not need this, since its list starts out empty.

An intent without an id extra is a separate case. Opening the screen that way for the first time still sends the request with -1, and I leave that alone. For a screen that already shows a record, acting on such an intent would replace good rows with a request for -1. I return before setIntent as well, so the stored intent keeps naming the record on display. The superclass still receives every intent first.

All three callbacks have to report that the request has ended. onCancelled does nothing today. If it stayed that way, a cancelled request would leave mRequestRunning set, and every later intent would wait for an answer that never comes. It therefore calls endRequest, which sends the waiting request if there is one. A cancellation with nothing waiting otherwise has no further effect, as now.

There is one more state to cover: the worker may leave while a reload is waiting. endRequest checks isFinishing() and returns false in that case, so no fresh request starts for a closing screen and the ordinary callback handling runs, as it does now when an answer arrives late. I also set mRequestRunning before the call is made, so that a callback delivered immediately would still find the flags in the right order.

A test should pin down four sequences. With 41 loaded, an intent for 57 must show the new date, empty the list and send one request for 57. With 41 still loading, the same intent must send nothing until 41 ends, then ignore that answer and request 57. The same sequence with 41 ending in an error must leave the screen open. Lastly, an intent without an id must change neither the rows nor getIntent(). A failure of the current record's own request must still close the screen.

@@ -4,6 +4,10 @@
  * MyApplication.workerId then runs behind a loading dialog. On success the header text becomes the
  * first returned row's year and month, and the full returned list fills the ListView. A request
  * error closes the screen.
+ *
+ * A new intent that carries a record id switches the open screen to that record. Only one request
+ * runs at a time: if the previous record is still loading, its answer or error is dropped and the
+ * request for the current record is sent after it.
  */
 package com.obrevo.worker.activity;
 
@@ -33,13 +37,22 @@
     private WaterUploadRecordDetailAdapter mWaterUploadRecordDetailAdapter;
 
     /**
-     * Set to -1 when the extra is missing, and the request is still sent with that value.
+     * Set to -1 when the extra is missing from the first intent, and the request is still sent with
+     * that value. A later intent without the extra is ignored.
      */
     private int id;
     /**
      * Shown until a successful response replaces it. It is null if the extra was absent.
      */
     private String date;
+    /**
+     * True from sending a detail request until one of its callbacks arrives.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when the running request belongs to a record that the screen has already left.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +88,66 @@
 
     private void initData() {
         LoadingUtil.showLoading(this,"\u6284\u8868\u8be6\u60c5\u6570\u636e\u8bb0\u8f7d\u4e2d...");
+        requestDetail();
+    }
+
+    /**
+     * Sends the request for the current id. The loading dialog must already be showing.
+     */
+    private void requestDetail() {
+        // Set before the call, so that a callback always finds the request marked as running.
+        mRequestRunning = true;
         SharedPerferenceUtil.refreshLoginInfo(this);
         DataInterface.findUploadElectricityRecordDetail(this,0,id,MyApplication.workerId);
     }
 
+    /**
+     * Every callback calls this first. Returns true when the ended request was for a record that
+     * the screen has left. The request for the current record is then already on its way, and the
+     * callback must not touch the screen or the loading dialog.
+     */
+    private boolean endRequest() {
+        mRequestRunning = false;
+        if (!mReloadPending || isFinishing()) {
+            return false;
+        }
+        mReloadPending = false;
+        requestDetail();
+        return true;
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new intent. init is not run again, so id and the loaded rows still come
-        // from the first intent.
+        // Without a record id there is nothing to switch to, so the current record stays.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
         setIntent(intent);
+        // Reads id and date again and shows the new date at once. The old rows must not stay
+        // under it.
+        initReceiveData();
+        clearDetailRecord();
+        if (mRequestRunning) {
+            // The loading dialog is still up. endRequest sends the request for the new id.
+            mReloadPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    private void clearDetailRecord() {
+        mWaterUploadRecordDetailAdapter = null;
+        mLVDetailRecord.setAdapter(null);
     }
 
     @Override
     public void onSuccess(String result, int id) {
+        // These rows belong to a record that is no longer shown.
+        if (endRequest()) {
+            return;
+        }
 
         try{
             WaterUploadRecordDetailEntity waterUploadRecordDetailEntity = JsonParserUtil.getSingleBean(result,WaterUploadRecordDetailEntity.class);
@@ -117,6 +175,10 @@
 
     @Override
     public void onError(Throwable ex, int id) {
+        // A failure of the previous record must not close the screen of the current one.
+        if (endRequest()) {
+            return;
+        }
         // Leaves the screen instead of showing an empty detail list.
         LoadingUtil.hideLoading();
         ToastUtil.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
@@ -125,6 +187,8 @@
 
     @Override
     public void onCancelled(int id) {
+        // Otherwise a waiting record would never be requested.
+        endRequest();
 
     }
 
